On a wide but short window, such as a phone in landscape, the activation form is still one column. The full list of password rules sits between the password field and the confirmation field. The user has to scroll past the rules to confirm the password, and then can no longer see them. When the window is at least 600 dp wide, show the rules beside the form so that the two fields follow each other and the rules stay in view. Narrower windows should look as they do now, and the submit button must stay on screen in both cases.

Today ActivateAccountContent stacks the navigation bar, one scrolling Column and the submit button. Inside that Column, PasswordRules comes straight after the row with the password field and PasswordStrength, and the confirmation field comes after PasswordRules. Nothing in this layout looks at the window width, so a landscape phone gets the same single column as a portrait one.

The cost shows when height is scarce. The bar and the button take their share first, and weight(1f) gives the form only what is left. PasswordRules then uses one line for every entry of PasswordRule, plus 4 dp between entries, 16 dp above the list and 24 dp below it. All of that height separates two fields that belong together, while the width of the window goes unused.

I want the rules to move to a second pane when there is room for it. The form keeps everything else in its current order, and the pane to its right holds only PasswordRules. The pane gets its own verticalScroll, so scrolling the form does not carry the rules away. If the pane is too short for the whole list, the list can still be scrolled.

Take a window 411 dp wide. At present it shows the password row, a 16 dp gap, the rules, a 24 dp gap and the confirmation field. With the new condition, 411 >= 600 is false, so the rules stay inline with the same 16 dp above and 24 dp below. The Row around the form then has a single child with weight(1f), which takes the full width.

Now take a window 800 dp wide. At present it gives exactly the same stack as the 411 dp window. With the new condition, 800 >= 600 is true, so the inline rules and their 16 dp gap disappear and the confirmation field follows the password row after 24 dp. The form and the rules each get a weight of 1f, which is 400 dp per pane before padding. A window of exactly 600 dp also counts as wide, because the comparison is inclusive.

The obvious alternative is an if with two complete layouts, one per width. I reject it because each PasswordTextField would then have two call sites. If the width changes without the activity being recreated, Compose would discard the fields of one branch and create those of the other, and a focused field would lose its focus. It would also leave two copies of the form to keep in step. I prefer to keep the form Column at one fixed position in a Row and make only the rules conditional.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the space the form really gets, which is more exact if the screen is ever embedded in part of a window. It would also add a subcomposition and another nesting level around the whole form. This screen probably fills its window, so the configuration value is enough, and reading it through the composition local recomposes the form when it changes.

The two panes need a Row that wraps only the form, not the bar or the button. I therefore move the form into its own composable, PasswordForm, and leave ActivateAccountContent with the bar, the form and the button. The height rule stays with the caller: PasswordForm receives Modifier.weight(1f) and applies it to its Row, so the button still keeps its place at the bottom. ActivateAccountContent keeps its parameters and defaults, so whatever calls it needs no change.

The text state goes along with the form. password1 and password2 are remembered with rememberSaveable, and nothing in the button uses them, because PasswordAction.Next is sent without any text. The two values sit above the Row and outside the width condition, so typed text does not depend on which layout is active. They are still saveable, so they also survive a rotation that recreates the activity.

Both composables need the focus manager. The button clears focus before it sends Next, and the form uses it for Done on the keyboard. Each one reads LocalFocusManager.current itself, which is simpler than passing it down as a parameter. The existing comment names both uses together, so it has to be divided to match.

There is one detail about height. The old form Column got its height from weight(1f) in a vertical parent, so it always filled the space. In a Row, the same weight(1f) controls the width, and the height would shrink to the content. I add fillMaxHeight before verticalScroll so that the scrollable area still covers the whole space between the bar and the button. The rules pane gets the same treatment.

The set of met rules is now needed in two places, so I compute it once as metRules. While passwordResult is null it is an empty set, and every rule is listed as not met in either layout, just as now. PasswordRules takes an optional modifier, applied before its fillMaxWidth, so the pane can give it a weight, a scroll and an end padding, while the inline call needs only the set. The form already has screenPadding on both sides, so the pane needs it only at its right edge, and the gap between the panes equals one screenPadding.

What users will notice is limited to windows of 600 dp and more. There the form takes the left half, so its centred content is centred over that half and not over the window. A screen reader will probably reach the rules after the confirmation field instead of before it, which follows from the side-by-side arrangement. The strength indicator stays next to the password field, because it describes that field alone.

A UI test should render the screen at 599 and 600 dp by overriding the configuration. At 599 dp the rules must lie between the two fields, and at 600 dp they must lie to the right of both. In both cases each rule must appear exactly once, and the submit button must be displayed even at a small height. A further test should type in the password field, change the width in place from 411 to 800 dp, and check that the text and the focus are still there. Typing in either field should still send EnterPassword with both texts, and a click on submit should still send Next.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -69,24 +71,72 @@
     state: ActivateAccountViewState = ActivateAccountViewState(),
     onAction: (PasswordAction) -> Unit = {},
 ) {
+    // Used to hide the keyboard before submitting.
+    val focusManager = LocalFocusManager.current
+
+    // Three parts from top to bottom: the navigation bar, the scrolling form, and the submit
+    // button below it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        NavigationBar(onBackClick = { onAction(PasswordAction.Back) })
+        // weight(1f) gives the form all the height left by the bar and the button, so the button
+        // always stays on screen.
+        PasswordForm(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+        // The view model controls enabled through canGoNext. The click clears focus first, so the
+        // keyboard closes before Next is handled.
+        PrimaryButtonWithLoader(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimensions.screenPadding)
+                .padding(bottom = AppTheme.dimensions.screenPadding),
+            text = stringResource(R.string.activate_account_submit),
+            isLoading = state.isLoading,
+            enabled = state.canGoNext,
+            onClick = {
+                focusManager.clearFocus()
+                onAction(PasswordAction.Next)
+            },
+        )
+    }
+}
+
+/**
+ * Window width in dp from which the password rules are shown beside the form.
+ */
+private const val TwoPaneMinWidthDp = 600
+
+/**
+ * The two password fields and the rules. In a narrow window the rules are listed between the
+ * fields. In a wide one they get a pane of their own on the right, which scrolls separately, so
+ * they stay in view while either field is edited.
+ */
+@Composable
+private fun PasswordForm(
+    state: ActivateAccountViewState,
+    onAction: (PasswordAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The initial value is read from state only the first time, or restored after recreation. From
     // then on the local value wins, and TextFieldValue.Saver keeps the cursor and selection across
     // configuration changes. Later changes to state.password1 do not reach the field.
     var password1 by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(state.password1)) }
     // The confirmation field follows the same rule as the first one.
     var password2 by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(state.password2)) }
-    // Used to hide the keyboard on Done and before submitting.
+    // Used to hide the keyboard on Done.
     val focusManager = LocalFocusManager.current
-
-    // Three parts from top to bottom: the navigation bar, the scrolling form, and the submit
-    // button below it.
-    Column(modifier = Modifier.fillMaxSize()) {
-        NavigationBar(onBackClick = { onAction(PasswordAction.Back) })
-        // weight(1f) gives the form all the height left by the bar and the button, so the button
-        // always stays on screen.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp
+    // orEmpty means that with no result yet every rule is listed and none is shown as met.
+    val metRules = state.passwordResult?.rules.orEmpty()
+
+    // The form column has the same place in both layouts, so a field keeps its focus when the
+    // window is resized across the limit.
+    Row(modifier = modifier) {
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppTheme.dimensions.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,10 +175,10 @@
                 // Null until the view model has a result, for example before the first keystroke.
                 PasswordStrength(strength = state.passwordResult?.strength)
             }
-            VerticalSpacer(16.dp)
-
-            // orEmpty means that with no result yet every rule is listed and none is shown as met.
-            PasswordRules(met = state.passwordResult?.rules.orEmpty())
+            if (!isWide) {
+                VerticalSpacer(16.dp)
+                PasswordRules(met = metRules)
+            }
             VerticalSpacer(24.dp)
 
             // A change here also sends both texts, so matching is rechecked from either field.
@@ -157,20 +207,17 @@
             Spacer(Modifier.weight(1f, false))
         }
 
-        // The view model controls enabled through canGoNext. The click clears focus first, so the
-        // keyboard closes before Next is handled.
-        PrimaryButtonWithLoader(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.dimensions.screenPadding)
-                .padding(bottom = AppTheme.dimensions.screenPadding),
-            text = stringResource(R.string.activate_account_submit),
-            isLoading = state.isLoading,
-            enabled = state.canGoNext,
-            onClick = {
-                focusManager.clearFocus()
-                onAction(PasswordAction.Next)
-            },
-        )
+        // The form already has padding on both sides, so the pane only needs it at its end.
+        if (isWide) {
+            PasswordRules(
+                met = metRules,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(end = AppTheme.dimensions.screenPadding),
+            )
+        }
     }
 }
 
@@ -178,8 +225,8 @@
  * Every rule a strong password must meet, the met ones highlighted.
  */
 @Composable
-private fun PasswordRules(met: Set<PasswordRule>) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun PasswordRules(met: Set<PasswordRule>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Rules are listed in enum declaration order. A new entry shows up here automatically but
         // also needs a branch in textRes.
         PasswordRule.entries.forEach { rule ->
